When shaking the device does not open the debug dialog, nothing says why. Enabling gives up silently if there is no accelerometer or its range is too small, a refused sensor listener goes unnoticed, and a shake that cannot open or reopen the dialog leaves no trace. Integrators are left guessing. Each of these cases should leave a short, specific message in the Android log, with real obstacles standing out from routine events. A missing sensor service should be reported the same way instead of throwing. When the dialog opens must otherwise stay as it is.

The debug screen is a tool for finding out what is wrong with an integration, yet it is hard to diagnose itself. Between the call that enables it and the dialog on screen there are several points where the code decides not to go on, and none of them says so. Someone who shakes a phone and sees nothing cannot tell a weak accelerometer from a missing activity.

The first group of silent exits is in enableDebugScreen. It returns when the accelerometer is null, and again when maximumRange is less than MIN_ACCELEROMETER_RANGE. Both are properties of the device, so calling the method again on the same hardware most likely ends in the same place. These deserve a warning, and the range message should carry both the measured value and the required one, because that comparison is the whole explanation.

The check on the sensor manager needs a closer look. The result of getSystemService is cast with `as SensorManager`, a cast to a non-null type, so a null service throws at the cast and the null check below it never takes effect. A log line in that branch would be dead code. I use `as?` so that the branch is reachable and does what its author evidently meant: leave the debug screen disabled and return. This is the one place where behaviour changes beyond logging, and it only replaces an exception with a warning.

The second gap is the return value of registerListener. It is a Boolean, and false means that the system did not accept the listener. Both enableDebugScreen and handleActivityResume drop it. In that state debugScreenEnabled is true and everything looks healthy, but no shake event can arrive. This is probably the most misleading case of all, since the enabling step itself has succeeded.

The two registration calls pass the same detector, accelerometer and delay, so I put them into one private function, registerShakeListener, which also looks at the result. Checking the result separately at each call would duplicate the messages and let them drift apart. A refusal is a warning and a success is a debug message. I do not reset debugScreenEnabled on refusal, because handleActivityResume registers only while that flag is true, and clearing it would take away the next chance to succeed.

When startListening is false, the debug screen counts as enabled but hears nothing until handleActivityResume runs. That is intended, as the comment above the condition says, but from outside it looks exactly like a failure. A debug message in that branch makes the waiting state recognisable, and the later registration message shows when it ends.

The third group is in showDebugDialog. One compound condition covers three different reasons: no activity, a finishing activity, and showingDebugDialog still being true. A single message in an else branch could not tell them apart without evaluating the conditions again, and isFinishing could give a different answer the second time. A `when` with one branch per reason tests the same conditions in the same order, evaluates each at most once, and keeps opening the dialog as the last branch. Inside the UI-thread block, a dialog that is already showing also gets a message, so a repeated shake is accounted for.

In onActivityResume, the dialog is not reopened when the activity is finishing, and showingDebugDialog then stays true. That matters later, because the same flag makes showDebugDialog refuse. I add a message for exactly that combination. When the flag is false there is nothing to reopen, and logging on every ordinary resume would only be noise, so that case stays quiet.

Take a sensor whose maximumRange is 15.0. Today enableDebugScreen compares it with the minimum of 19, returns, and leaves no sign of it. With the new lines it still returns before debugScreenEnabled is set, but the log has a warning that the accelerometer range 15.0 is below the required 19. A sensor reporting 39.2 passes the check as before and goes on to registration without that warning. For the dialog, if getActivity returns null, showDebugDialog currently falls through the condition and ends. Afterwards it still opens nothing, and a debug message says that no activity is available.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new collaborator. The tag is the class name, which keeps all messages under one filter. Warnings are for states in which shaking cannot work at all, and debug level is for outcomes that occur in normal use, such as shaking twice. The messages contain only the sensor range and the reason; neither the advertising ID nor the consent data belongs in the log. The delegate's comment says that showDebugDialog does nothing without an activity, which is no longer quite true, so I correct it.

Callers are not affected in their signatures. The existing test calls enableDebugScreen with true and then false, followed by handleActivityResume and handleActivityPause, and all of these still compile and do the same work. One thing has to be checked: android.util.Log needs an Android-capable test environment, or default return values for framework stubs. Since that test already exercises sensor code, this is probably in place.

A test should pin down the reasons rather than the exact wording. With an accelerometer range of 15.0 it should find a warning that contains both 15.0 and 19, and a later resume should register nothing. With a sensor manager whose registerListener returns false, it should find a warning both when enabling with startListening true and again on resume. A null sensor service should produce a warning and no exception. Finally, calling onActivityResume with a finishing activity while showingDebugDialog is true should log that the dialog is not reopened, and a following showDebugDialog with a live activity should log the refusal and open nothing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 
 import androidx.annotation.RestrictTo
 
@@ -37,7 +38,7 @@
 
     /**
      * The Application is used only to look up the sensor service; getActivity may return null, and
-     * then showDebugDialog does nothing.
+     * then showDebugDialog opens nothing and only logs the reason.
      */
     interface Delegate {
         fun getApplication(): Application
@@ -118,24 +119,31 @@
     }
 
     /**
-     * Each early return leaves debugScreenEnabled false, so a later call tries again from the
-     * start.
+     * Each early return logs its reason as a warning and leaves debugScreenEnabled false, so a
+     * later call tries again from the start.
      */
     fun enableDebugScreen(startListening: Boolean) {
         if (!debugScreenEnabled) {
             sensorManager =
-                delegate.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                delegate.getApplication().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             if (sensorManager == null) {
+                Log.w(TAG, "Debug screen not enabled: the sensor service is unavailable")
                 return
             }
             accelerometer = sensorManager!!
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             if (accelerometer == null) {
+                Log.w(TAG, "Debug screen not enabled: the device has no accelerometer")
                 return
             }
 
             // Only enable the debug screen if the accelerometer's maximum range is large enough.
             if (accelerometer!!.maximumRange < MIN_ACCELEROMETER_RANGE) {
+                Log.w(
+                    TAG,
+                    "Debug screen not enabled: accelerometer range ${accelerometer!!.maximumRange} " +
+                        "is below the required $MIN_ACCELEROMETER_RANGE"
+                )
                 return
             }
             debugScreenEnabled = true
@@ -155,12 +163,28 @@
             // With startListening false the screen counts as enabled but stays silent until
             // handleActivityResume registers the listener.
             if (startListening) {
-                sensorManager!!.registerListener(
-                    shakeDetector,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
+                registerShakeListener()
+            } else {
+                Log.d(TAG, "Debug screen enabled, shake listener waits for activity resume")
+            }
+        }
+    }
+
+    /**
+     * The system may refuse the listener, and then no shake is detected although
+     * debugScreenEnabled is true; the refusal is logged as a warning, and the next
+     * handleActivityResume tries again.
+     */
+    private fun registerShakeListener() {
+        val registered = sensorManager?.registerListener(
+            shakeDetector,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (registered == true) {
+            Log.d(TAG, "Shake listener registered")
+        } else {
+            Log.w(TAG, "Shake listener not registered: shaking will not open the debug dialog")
         }
     }
 
@@ -424,13 +448,7 @@
     fun handleActivityResume() {
         if (debugScreenEnabled) {
             // Restore the sensor listener when the activity is resumed
-            if (sensorManager != null) {
-                sensorManager!!.registerListener(
-                    shakeDetector,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
+            registerShakeListener()
         }
     }
 
@@ -443,19 +461,26 @@
         if (showingDebugDialog && !activity.isFinishing) {
             showingDebugDialog = false
             activity.runOnUiThread { showDebugDialog() }
+        } else if (showingDebugDialog) {
+            Log.d(TAG, "Debug dialog not reopened: the activity is finishing")
         }
     }
 
     /**
      * The outer checks run on the calling thread, while the dialog state is checked again on the
-     * UI thread, so two shakes posted close together still open only one dialog.
+     * UI thread, so two shakes posted close together still open only one dialog. Every case in
+     * which no dialog is opened logs its own reason.
      */
     fun showDebugDialog() {
         val activity = delegate.getActivity()
-        if (activity != null && !activity.isFinishing &&
-            !showingDebugDialog
-        ) {
-            activity.runOnUiThread {
+        when {
+            activity == null ->
+                Log.d(TAG, "Debug dialog not opened: no activity is available")
+            activity.isFinishing ->
+                Log.d(TAG, "Debug dialog not opened: the activity is finishing")
+            showingDebugDialog ->
+                Log.d(TAG, "Debug dialog not opened: one closed on pause still waits for resume")
+            else -> activity.runOnUiThread {
                 if (dialog == null || !dialog!!.isShowing) {
                     val newDialog = AATKitDebugShakeHomeDialog(
                         activity,
@@ -463,12 +488,16 @@
                     )
                     dialog = newDialog
                     newDialog.show()
+                } else {
+                    Log.d(TAG, "Debug dialog not opened: it is already showing")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "DebugScreenHelper"
+
         /**
          * maximumRange is a float compared against this int. For example, a sensor reporting 39.2
          * passes, and one reporting 15.0 leaves the debug screen disabled.
